The platform checks in `Environment` repeat the same comparison pattern over and over. Every OS-family predicate calls `startsWith` on the OS name. Every architecture predicate fetches the architecture and chains `equals` calls. The minimum-version check for Windows and for macOS is written out twice. Adding a new architecture alias or adjusting how versions are compared means touching several near-identical spots, and it is easy to miss one.

Please consolidate these checks so each kind of comparison is expressed once. Every public predicate, and what it returns for a given set of system properties, must stay exactly as it is today.

Today the class answers questions about the running platform by reading system properties through small private accessors: `osName()`, `osVersion()` and `jvmArch()`. On top of those sit three families of predicates, and each family repeats its own comparison inline. `isWindows`, `isMac` and `isLinux` each do `osName().startsWith(...)` with a different prefix. `is64Bit`, `is32Bit` and `isArm` each declare a local `arch = jvmArch()` and then chain two or three `"literal".equals(arch)` calls with `||`. `isOsSupported` has two branches that are identical apart from the constant: `Version.parse(osVersion()).compareTo(MIN_WIN_VERSION) >= 0` and the same expression with `MIN_MAC_VERSION`.

None of this is wrong, but the repetition has a cost. The architecture predicates are where a maintainer will most likely need to add aliases later. When they do, they have to copy the `equals` chain shape again and remember the argument order that keeps it null-safe. The version comparison mixes parsing with the `>= 0` idiom in two places, so any change to how the minimum is applied would have to be made twice.

My plan is to give each kind of comparison one private helper and let the public predicates read as declarations. The first helper is `osNameStartsWith(String prefix)`, which wraps `osName().startsWith(prefix)`. The second is `osVersionAtLeast(Version min)`, which wraps `Version.parse(osVersion()).compareTo(min) >= 0`. The third is `archIsOneOf(String... names)`, which checks whether `jvmArch()` equals any of the given names. After that, `is64Bit` becomes `archIsOneOf("amd64", "x86_64", "aarch64")`, and `isOsSupported` turns into two early returns on `osVersionAtLeast` followed by the Linux fallback.

I considered holding the architecture aliases in `Set.of(...)` constants and calling `contains`. The catch is that immutable sets from `Set.of` throw `NullPointerException` on `contains(null)`. Today `"amd64".equals(null)` simply returns false, so a missing `os.arch` property yields false from all three arch predicates. The unit tests in this program manipulate system properties, so I do not want to introduce a throw where there was a quiet false. `Arrays.asList(names).contains(arch)` uses `Objects.equals`-style matching, and a null architecture still yields false. That keeps the current behaviour exactly, and the only new dependency is an import of `java.util.Arrays` from the standard library.

For the OS-name helper I deliberately keep the receiver as `osName()`. If `os.name` were absent, the current code would throw a `NullPointerException` from `startsWith`, and the helper throws the same way. I am not changing that semantic in a refactor. The same goes for `osVersionAtLeast`: it passes whatever `osVersion()` returns to `Version.parse`, just as the two inline branches do now, so parse behaviour on odd version strings is unchanged.

The restructured `isOsSupported` needs care about evaluation order. Today it checks `isWindows()` first, then `isMac()`, and otherwise returns `isLinux() && is64Bit()`. With early returns the order is the same: Windows is tested first, Mac second, and Linux with the 64-bit requirement last. A machine reporting a Windows name is therefore never evaluated against the macOS minimum, and nothing else reaches the version parse at all.

Two examples. Suppose `os.name` is "Mac OS X" and `os.version` is "11.7". Currently `isWindows()` is false and `isMac()` is true, so `Version.parse("11.7").compareTo(new Version(12, 0))` is negative and the result is false. With the helpers, `isMac()` is still true, `osVersionAtLeast(MIN_MAC_VERSION)` performs the same comparison, and the result is again false, so `checkEnvironment` still throws `EnvironmentException` with the same message. Now suppose `os.arch` is "i386". Today `is32Bit` evaluates `"x86".equals("i386")` as false and `"i386".equals("i386")` as true. Under the new code `archIsOneOf("x86", "i386")` finds "i386" in the list and returns true. `is64Bit` returns false in both versions because "i386" is not among "amd64", "x86_64" and "aarch64".

One overlap is worth keeping visible: "aarch64" appears in both `is64Bit` and `isArm`, so an AArch64 JVM is both 64-bit and ARM. The new calls list it in both places, just as the current chains do. "arm" counts only for `isArm`. I am not extracting shared constants for the alias strings. Each alias list now sits on one line right where it is used, which reads more clearly than indirection through names.

Nothing outside these predicates needs to change. `isAppleSilicon`, `defaultChromiumDir`, `traceEnvironment` and the Windows app-data resolution keep calling the public predicates and see identical answers. Callers such as the binaries listing, archive-name selection and the executable lookup rely on `isWindows`, `isMac`, `isLinux`, `isArm` and `isWindows64`; their names and signatures stay as they are, and the new helpers are private. The Javadoc comments on the OS predicates still describe what they return, so none of them becomes false.

For tests, the existing cases for `isSupported`, `checkEnvironment` and `is32Bit` should keep passing untouched, and that is the main thing to confirm. It would also be worth pinning down a few boundaries. An `os.arch` of "arm" should give `isArm` true and `is64Bit` false, and "aarch64" should give both true. A Windows `os.version` of exactly "10.0" should be supported, while "6.3" should not. A Linux name combined with "x86" should be unsupported. Together these lock in the behaviour the consolidated helpers must preserve.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,7 +29,7 @@
      * {@code false} otherwise.
      */
     public static boolean isWindows() {
-        return osName().startsWith("Windows");
+        return osNameStartsWith("Windows");
     }
 
     /**
@@ -44,7 +45,7 @@
      * {@code false} otherwise.
      */
     public static boolean isMac() {
-        return osName().startsWith("Mac");
+        return osNameStartsWith("Mac");
     }
 
     /**
@@ -52,22 +53,19 @@
      * {@code false} otherwise.
      */
     public static boolean isLinux() {
-        return osName().startsWith("Linux");
+        return osNameStartsWith("Linux");
     }
 
     public static boolean is64Bit() {
-        String arch = jvmArch();
-        return "amd64".equals(arch) || "x86_64".equals(arch) || "aarch64".equals(arch);
+        return archIsOneOf("amd64", "x86_64", "aarch64");
     }
 
     public static boolean is32Bit() {
-        String arch = jvmArch();
-        return "x86".equals(arch) || "i386".equals(arch);
+        return archIsOneOf("x86", "i386");
     }
 
     public static boolean isArm() {
-        String arch = jvmArch();
-        return "aarch64".equals(arch) || "arm".equals(arch);
+        return archIsOneOf("aarch64", "arm");
     }
 
     /**
@@ -213,14 +211,26 @@
         return property("os.arch");
     }
 
+    private static boolean osNameStartsWith(String prefix) {
+        return osName().startsWith(prefix);
+    }
+
+    private static boolean osVersionAtLeast(Version min) {
+        return Version.parse(osVersion()).compareTo(min) >= 0;
+    }
+
+    private static boolean archIsOneOf(String... names) {
+        return Arrays.asList(names).contains(jvmArch());
+    }
+
     private static boolean isOsSupported() {
         if (isWindows()) {
-            return Version.parse(osVersion()).compareTo(MIN_WIN_VERSION) >= 0;
-        } else if (isMac()) {
-            return Version.parse(osVersion()).compareTo(MIN_MAC_VERSION) >= 0;
-        } else {
-            return isLinux() && is64Bit();
-        }
+            return osVersionAtLeast(MIN_WIN_VERSION);
+        }
+        if (isMac()) {
+            return osVersionAtLeast(MIN_MAC_VERSION);
+        }
+        return isLinux() && is64Bit();
     }
 
     private static boolean isJreSupported() {
